The user session adapter and the session store adapter named in web.xml are always created with their no-argument constructor. An adapter therefore has no way to reach the ServletContext it is deployed in, so it cannot read its own init parameters or context attributes without static lookups or a separate listener. Adapter classes should be able to take the ServletContext when they are created, if they want it. Existing adapters with only a no-argument constructor must keep working unchanged, and the error messages for misconfigured classes should stay the same.

Today both adapter getters end in the same reflective call: Class.forName on the configured class name followed by newInstance on the resulting class, with a cast to the adapter interface. This only ever uses the no-argument constructor. The configuration source itself holds the ServletContext in a protected field, but it never passes it on to the adapters. So a custom UserSessionAdapter that wants, for example, its own init parameter for an attribute name has nothing to read it from. The comment above the user adapter call even states the requirement outright: the class "needs a public no-argument constructor".

What I want is an optional second form. If the configured class declares a public constructor that takes a single ServletContext, that constructor is used and gets the context held by this source. Otherwise the no-argument constructor is used, exactly as now. Both getters share this, so the logic belongs in one private helper that takes the class name and the expected adapter type. Both call sites then become one line each.

I considered two other routes. One is a setter or init method on the adapter interfaces. That would change those interfaces and every implementation elsewhere, which is out of proportion for this. The other is putting the context into a thread-local or static holder. That hides the dependency and is awkward to test. A constructor argument keeps the adapters simple and immutable, and it stays entirely inside this class.

The fallback has to behave like Class.newInstance, which is subtler than it looks. Class.newInstance does not demand a public constructor. It checks access from the calling class, so a package-private no-argument constructor in this package is accepted today. The test adapters probably rely on something like that. So the fallback uses getDeclaredConstructor with no parameters, and Constructor.newInstance performs the same caller-based access check. The ServletContext form, by contrast, is looked up with getConstructor, so only a public one qualifies. If a class happened to declare a private ServletContext constructor next to a usable no-argument one, picking the private one would break a class that works today.

Exceptions need care so the wrapped cause stays what it is now. Class.newInstance rethrows whatever the constructor throws directly, even checked exceptions. The catch in each getter therefore wraps the real failure as the cause of its IllegalStateException. Constructor.newInstance instead wraps constructor failures in InvocationTargetException. The helper unwraps that. If the cause is an Exception, it is rethrown, so the getter's catch wraps the same object as before. An Error is rethrown as it is, just as Class.newInstance would let it escape the catch (Exception e) block. Anything else falls back to rethrowing the InvocationTargetException itself.

The cast moves from a plain cast to adapterType.cast. A class that does not implement the interface still fails with a ClassCastException inside the try block, and the getter wraps it with the same message as today. NoSuchMethodException from the fallback lookup replaces the InstantiationException that Class.newInstance raised for a missing no-argument constructor. Either way it is caught and wrapped in the same IllegalStateException with the same text. Class.forName is now called from the helper, which is in the same class, so the class loader that resolves the name does not change.

Here are two examples. With UserSessionAdapterClass set to a class that has only a public no-argument constructor, the current code creates it through newInstance. The new code finds no ServletContext constructor, falls back to the declared no-argument constructor, and returns an equivalent instance. With SessionStoreAdapterClass set to a class whose only constructor takes a ServletContext, the current code fails. Class.newInstance throws InstantiationException, and the getter reports that the class is not instantiable. The new code calls that constructor with servletContext and returns a working adapter.

The paths that do not instantiate a class stay as they are. A missing UserSessionAdapterClass still throws the same IllegalStateException before any reflection happens. A null or empty SessionStoreAdapterClass still yields a DefaultSessionStoreAdapter built directly. An empty UserSessionAdapterClass still fails, now in the helper's Class.forName, and is wrapped the same way. A new instance is still created on every call.

Besides the helper, the two reflective calls and the imports for Constructor and InvocationTargetException, the documentation needs to follow. Both getter Javadocs should mention the optional ServletContext constructor. The inline comment in getUserSessionAdapter that demands a public no-argument constructor becomes false and has to describe both forms. The subclass that appends the context name inherits these getters untouched, so it gains the feature without changes.

A test should keep the existing assertions: the default session store adapter, the configured user session adapter and the custom session store adapter. It should add an adapter with only a ServletContext constructor and assert that it receives the very context the source was built with. A class with both constructors should pin down that the ServletContext one wins. A constructor that throws a checked exception should show that the IllegalStateException's cause is that exception and not an InvocationTargetException.

@@ -5,6 +5,8 @@
 import com.velvalio.atlantic.fedlet.adapter.UserSessionAdapter;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.servlet.ServletContext;
 
@@ -57,7 +59,9 @@
 
 	/**
 	 * Gets the required ServletContext init parameter with the name 'UserSessionAdapterClass' which specifies a class
-	 * that implements the {@link UserSessionAdapter} interface.
+	 * that implements the {@link UserSessionAdapter} interface. If the class declares a public constructor taking a
+	 * single {@link ServletContext}, it is created with the context of this configuration source; otherwise its
+	 * no-argument constructor is used.
 	 */
 	@Override
 	public UserSessionAdapter getUserSessionAdapter() {
@@ -72,11 +76,11 @@
 		}
 
 		try {
-			// A new instance is created on every call. The class needs a public no-argument
-			// constructor and must be visible to the class loader of this class. A class that does
-			// not implement UserSessionAdapter fails with a ClassCastException, which is wrapped
-			// as well.
-			return (UserSessionAdapter) Class.forName(userSessionAdapterClass).newInstance();
+			// A new instance is created on every call. The class needs either a public constructor
+			// taking the ServletContext or an accessible no-argument constructor, and must be visible
+			// to the class loader of this class. A class that does not implement UserSessionAdapter
+			// fails with a ClassCastException, which is wrapped as well.
+			return createAdapter(userSessionAdapterClass, UserSessionAdapter.class);
 		} catch (Exception e) {
 			throw new IllegalStateException(
 					"You configured a custom implementation class for the UserSessionAdapter interface in web.xml, but this class is not instantiable: "
@@ -87,7 +91,8 @@
 	/**
 	 * Creates a {@link SessionStoreAdapter} object. If the ServletContext parameter 'SessionStoreAdapterClass' is
 	 * configured, then this class is created. If the parameter is not configured, then
-	 * {@link DefaultSessionStoreAdapter} is created and returned.
+	 * {@link DefaultSessionStoreAdapter} is created and returned. A configured class may declare a public constructor
+	 * taking a single {@link ServletContext} to receive the context of this configuration source.
 	 */
 	@Override
 	public SessionStoreAdapter getSessionStoreAdapter() {
@@ -95,7 +100,7 @@
 		// An empty value counts as unset and selects the default adapter.
 		if (sessionStoreAdapterClass != null && !sessionStoreAdapterClass.isEmpty()) {
 			try {
-				return (SessionStoreAdapter) Class.forName(sessionStoreAdapterClass).newInstance();
+				return createAdapter(sessionStoreAdapterClass, SessionStoreAdapter.class);
 			} catch (Exception e) {
 				throw new IllegalStateException(
 						"You configured a custom implementation class for the SessionStoreAdapter interface in web.xml, but this class is not instantiable: "
@@ -105,4 +110,36 @@
 			return new DefaultSessionStoreAdapter();
 		}
 	}
+
+	/**
+	 * Instantiates the named adapter class. A public constructor taking a single {@link ServletContext} is preferred
+	 * and receives the context of this configuration source. Otherwise the no-argument constructor is used, with the
+	 * same accessibility rules as {@link Class#newInstance()}. Exceptions thrown by the constructor are rethrown
+	 * unwrapped.
+	 */
+	private <T> T createAdapter(String className, Class<T> adapterType) throws Exception {
+		Class<?> adapterClass = Class.forName(className);
+		Constructor<?> constructor;
+		Object[] arguments;
+		try {
+			constructor = adapterClass.getConstructor(ServletContext.class);
+			arguments = new Object[] { servletContext };
+		} catch (NoSuchMethodException e) {
+			constructor = adapterClass.getDeclaredConstructor();
+			arguments = new Object[0];
+		}
+
+		try {
+			return adapterType.cast(constructor.newInstance(arguments));
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
 }
